File logging is decided only at init, from the configured limits, and once it is on the host app cannot stop it. An app that offers its users a logging opt-out has nothing to call. Let the host app turn file logging off and on again at runtime, and also before init. While it is off, callers asking for the log writer should get the no-op one and the logger should report itself as not enabled. Turning it on must never override the configured limits. Logging stays allowed by default, the choice need not survive a restart, and stored log files are left alone.

Today the decision about file logging is made in one place. During init, setupLogger asks LogLimits whether logging is enabled, and if so it sets enabled to true and creates a FileLogWriter. The comment there says that enabled is never reset, so from that moment getLogWriter returns the file writer and isEnabled returns true for as long as the process lives. Nothing the host app can call changes that. An app with a privacy switch in its settings could only avoid calling init at all, which would also give up the ids and the log URL.

What I want is a second, independent input: LogLimits says whether logging may happen, and the host app says whether it wants it to. File logging is on only when both agree. I keep the app's answer in its own field, fileLoggingAllowed, which starts as true, so an app that never touches it gets the same writer and the same isEnabled result as it does now.

The obvious shortcut is to let the app flip enabled directly. That does not work, because enabled is also the guard that keeps repeated init calls from creating another FileLogWriter. If opting out set it to false, the next init would build a second writer on top of the first. So enabled keeps its meaning of a file writer having been created, and the new field sits beside it. Nulling logWriter on opt-out has a similar flaw: opting back in would have to construct a new one each time, and I do not know that two writers over the same storage are safe together.

With the two fields apart, the read side is small. getLogWriter returns nullLogWriter when the app has disallowed logging or when there is no file writer, and isEnabled requires both flags. Take an init with limits that allow logging, followed by an opt-out. With the present lines there is no opt-out to make, and getLogWriter gives the FileLogWriter with isEnabled true. With the new lines setFileLoggingAllowed(false) makes getLogWriter give nullLogWriter and isEnabled false, and setFileLoggingAllowed(true) brings back the very same FileLogWriter, since enabled is still true and the creation is skipped.

An opt-out may well come before init, for instance when the app reads its own settings first thing at startup. In that case creating the file writer and merely hiding it would be wrong, because its constructor probably touches storage. So init creates the writer only if the app allows it. That leaves a gap when the user opts in later in the same session: no writer exists and init will not necessarily run again. The setter therefore creates it at that point. I move the guarded creation into a private openFileWriter method so init and the setter share one guard.

The setter must not become a way around the limits. Before creating anything it checks LogLimits again, so opting in after an init that found logging off, with the limits unchanged, still leaves logWriter null, getLogWriter on nullLogWriter and isEnabled false. It also has to cope with being called before init, when LogLimits is not set up and there is no context to build a writer from. A null context field tells me that, and then the setter only records the choice, which init reads when it runs.

The branch that deletes the stored log directory needs a decision too. It runs when LogLimits has logging off and permits clearing. I keep the check of the app's choice nested inside the enabled branch instead of joining it to the outer condition, because joining it would send an opted-out app into the deletion path. Opting out stops new writes through the logger; it should not silently remove files that may still be waiting for upload. The upload code also reads the user id through this same singleton, so the ids have to stay readable during an opt-out, and they do, because only the writer and the enabled answer depend on the new field.

Threads deserve a little care. The switch will probably be flipped on the main thread while log calls come from others, so I make the field volatile. In the setter I assign it last, after any writer has been created, and both readers look at it first. A thread that sees the opt-in therefore also sees the writer. Creation itself remains unsynchronised, as it is in init today, so I document that the setter belongs on the same thread as init.

One limit remains that I can only document. A caller that fetched the file writer earlier and kept it goes on writing to it after an opt-out, because the choice is applied in getLogWriter. Wrapping the writer would close that, but it means reimplementing the LogWriter interface for a case that asking for the writer each time avoids. The Javadoc on getLogWriter says so.

Tests should pin down the default, where init with permissive limits still yields a file writer and isEnabled true. They should cover an opt-out and opt-in after init returning the same writer instance, an opt-out before init creating no writer until the opt-in, and an opt-in under disabled limits leaving the no-op writer in place. One more should run init with limits on and the app opted out, and check that the stored log directory is still there.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the app id, log URL and the trace, device and user ids, which also
- * decides at init whether file logging is on. init sets up the limits and, when logging is
- * allowed, creates the file writer once; otherwise it may delete the stored log directory. It then
- * saves the app id and URL to preferences. The setters that persist write through that store, so
- * they must follow init. getLogWriter always returns a writer, falling back to nullLogWriter when
- * none was created.
+ * decides whether file logging is on: the limits must enable it and the host app must not have
+ * turned it off. init sets up the limits and, when both agree, creates the file writer once; when
+ * the limits disable logging it may delete the stored log directory. It then saves the app id and
+ * URL to preferences. The setters that persist write through that store, so they must follow init;
+ * setFileLoggingAllowed may also come before it. getLogWriter always returns a writer, falling back
+ * to nullLogWriter when none was created or the host app has turned file logging off.
  */
 package logging;
 
@@ -32,7 +33,15 @@
 
     private ZolozConfigStore configStore;
 
+    /**
+     * True once the file writer has been created; says nothing about the host app's choice.
+     */
     private boolean enabled = false;
+
+    /**
+     * The host app's choice, independent of LogLimits and kept in memory only.
+     */
+    private volatile boolean fileLoggingAllowed = true;
 
     private String userId;
 
@@ -76,11 +85,9 @@
         // Must come before the LogLimits.getInstance calls below.
         LogLimits.init(context);
         if (LogLimits.getInstance().isLogEnabled()) {
-            // Guards repeated init calls so only one FileLogWriter is created; enabled is never
-            // reset, so a later init that finds logging off leaves it true.
-            if (!enabled) {
-                enabled = true;
-                logWriter = new FileLogWriter(context);
+            // Nested on purpose: an opt-out by the host app must not reach the deletion below.
+            if (fileLoggingAllowed) {
+                openFileWriter(context);
             }
         } else {
             LogUtil.log("logger is disable");
@@ -114,8 +121,12 @@
         return deviceId;
     }
 
+    /**
+     * Ask for the writer each time instead of keeping it, since a kept file writer does not notice
+     * a later setFileLoggingAllowed(false).
+     */
     public LogWriter getLogWriter() {
-        if (logWriter == null) {
+        if (!fileLoggingAllowed || logWriter == null) {
             return nullLogWriter;
         }
         return logWriter;
@@ -130,7 +141,32 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return fileLoggingAllowed && enabled;
+    }
+
+    /**
+     * Lets the host app turn file logging off and on again. It cannot turn on logging that
+     * LogLimits disables, and it leaves stored log files alone. May be called before init, which
+     * then follows the choice; call it on the same thread as init.
+     */
+    public void setFileLoggingAllowed(boolean allowed) {
+        // context is null until init, and LogLimits is not set up before then either.
+        if (allowed && context != null && LogLimits.getInstance().isLogEnabled()) {
+            openFileWriter(context);
+        }
+        // Assigned last so that a thread seeing true also sees the writer created above.
+        fileLoggingAllowed = allowed;
+    }
+
+    /**
+     * Creates the FileLogWriter on the first call only; enabled is never reset, so a later init
+     * that finds logging off leaves it true.
+     */
+    private void openFileWriter(Context context) {
+        if (!enabled) {
+            enabled = true;
+            logWriter = new FileLogWriter(context);
+        }
     }
 
     /**
